The bottom navigation bar in the home screen can only show five fixed labels and mark which one is selected. There is no way to tell the user that something is waiting behind a tab, such as new incidents or pending friend requests, without opening it. The home screen should be able to show a count next to any tab's label, change it, read it back, and clear it. Very large counts should stay short on the narrow bar, and a count of zero or less should show no badge at all.

Today the constructor fills bottomBar with one TextView per entry of TAB_LABELS, sets its text straight from the string resource, and hands it to tabManager. After that the class keeps no reference to the views. The loop variable is the label id itself, so nothing ties a view back to its MenuPos ordinal. Everything that happens later goes through select(), which only sets tabManager.selectedTab and calls tabManager.update(). That call probably toggles the selected state that the ColorStateList responds to. The text of a tab is never touched again.

That is the gap. The bar is the one place on the home screen that is always on show, but it cannot carry any extra signal. Showing a count next to a label is the smallest useful signal, and it belongs in this class, because this class builds the views and knows which label belongs to which position.

First I need the views to be reachable by position. I turn the for-each into an indexed loop and store each TextView in a tabs array sized by TAB_LABELS.length. The index of TAB_LABELS is already documented as the MenuPos ordinal, so tabs[i] is the view for ordinal i. Next to it I keep a badgeCounts array of the same length, where 0 means no badge. Both arrays are final and are created with the object, so they are ready before the constructor's loop runs. Apart from storing the view, the loop still builds the same TextView with the same gravity, size, colours and layout params, and adds it to tabManager in the same order.

The public entry point takes a HomeActivity.MenuPos rather than a raw int. That matches how goDashBoard and goBrowse name their targets, and it rules out an out-of-range index, because ordinal() always falls inside TAB_LABELS as long as the enum and the table have the same length, which the class javadoc already assumes. Negative counts are treated as zero rather than rejected. A caller that decrements a counter past zero should end up with a clean label, not a crash. When the stored count does not change I return early, so repeated updates from a poller do not reset the text for nothing.

For the text I rebuild the label from the resource each time instead of appending to or parsing the current text. refreshLabel takes host.getString(TAB_LABELS[pos]) and, if the count is above zero, appends a space and the count in parentheses. Otherwise it sets the bare label. Because the label comes from the resource, clearing a badge gives back exactly the text the constructor set, and a badge can never build on an earlier one.

The bar is narrow. Each tab gets a weight of 1 with a 12sp text size, so an unbounded number could wrap or get cut off. A MAX_BADGE_COUNT of 99 caps the shown value, and anything above it is rendered as "99+" by a small static formatter. The stored count is not capped, so getBadge returns what the caller set, and only the display is shortened. Keeping the cap in a named constant also keeps the javadoc and the code in agreement.

I also considered a separate badge view, such as a small coloured circle layered over each tab. That would need a FrameLayout per tab, a new drawable or colour, and changes to how tabManager receives its views. tabManager is handed the TextView itself, and I do not want to change what it gets. Putting the count in the label keeps the view tree and the selection highlighting exactly as they are. The selected tab still turns COLOR_Blue as a whole, badge included, which reads naturally.

I also choose not to clear a badge when its tab is shown. Whether opening the incident tab means the incidents have been seen is a decision for the screen that owns the data, not for the navigation bar. So show() and select() stay as they are, and the javadoc on setBadge says the badge stays until it is set again. clearBadges is there for the case where everything resets at once, such as after a logout, and it only refreshes the tabs whose count actually changes.

Here is an example, taking the label of R.string.TXT_MENU_Friends to be "Friends". Today there is no way to mark that tab at all. With the change, setBadge(MenuPos.FRIEND, 3) sets badgeCounts[4] to 3 and the tab reads "Friends (3)". getBadge(MenuPos.FRIEND) then returns 3. setBadge(MenuPos.INCIDENT, 150) stores 150 but shows the incident label followed by " (99+)". A later setBadge(MenuPos.INCIDENT, -2) stores 0 and puts back the plain label.

There are a few edge cases. setText must run on the main thread, so setBadge and clearBadges say that in their javadoc rather than posting to a Handler on their own. The onTabClicked path already runs there, and callers that count things in the background will probably post back anyway. If HomeActivity creates a new NavTabManager, for instance after being recreated, the badges start empty again, because they live only in this object. The owner of the counts has to set them again, which is probably how it would restore any other view state. The parentheses and the "+" are not localised. They are the same in every language the labels are likely to be translated into, so I leave them as literals.

Nothing a caller uses today changes. The constructor keeps its signature and builds the same tabs, and goDashBoard and goBrowse still select and show their fragments. A test should check that setBadge with 0, with a negative number, and with a positive number gives the plain label, the plain label, and "label (n)" respectively. It should also check that 100 shows "99+" while getBadge still returns 100, and that clearBadges puts back every label. It should check that selecting a tab through goBrowse leaves an existing badge on any tab untouched.

@@ -26,6 +26,7 @@
 /**
  * Bottom navigation bar of HomeActivity. Its five tabs follow the order of HomeActivity.MenuPos,
  * and each one shows its fragment in fragment_container_home. The selected tab is highlighted.
+ * A tab can also carry a badge, a count of pending items shown next to its label.
  */
 public class NavTabManager {
 
@@ -38,12 +39,19 @@
             R.string.TXT_MENU_Friends
     };
 
+    /** Counts above this are shown as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
     HomeActivity host;
     TabManager tabManager;
+    /** Tab views, indexed by MenuPos ordinal. */
+    private final TextView[] tabs = new TextView[TAB_LABELS.length];
+    /** Badge count of each tab, indexed by MenuPos ordinal. 0 shows no badge. */
+    private final int[] badgeCounts = new int[TAB_LABELS.length];
 
     /**
-     * Builds the tabs into bottomBar with curMenuPos selected. The fragment on show is left to the
-     * host.
+     * Builds the tabs into bottomBar with curMenuPos selected and no badges. The fragment on show
+     * is left to the host.
      */
     public NavTabManager(HomeActivity host, LinearLayout bottomBar, int curMenuPos) {
         this.host = host;
@@ -55,13 +63,14 @@
                 new int[]{ContextCompat.getColor(host, R.color.COLOR_Blue),
                         ContextCompat.getColor(host, R.color.COLOR_Gray_Text)});
         bottomBar.removeAllViews();
-        for (int label : TAB_LABELS) {
+        for (int i = 0; i < TAB_LABELS.length; i++) {
             TextView tab = new TextView(host);
-            tab.setText(label);
+            tab.setText(TAB_LABELS[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(12);
             tab.setTextColor(textColors);
             bottomBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            tabs[i] = tab;
             tabManager.addTab(tab);
         }
     }
@@ -74,6 +83,36 @@
     public void goBrowse(Activity activity) {
         int pos = HomeActivity.MenuPos.BROWSE.ordinal();
         show(activity, pos, createFragment(pos));
+    }
+
+    /**
+     * Shows count next to the label of the tab at menuPos. A count of 0 or less removes the badge;
+     * counts above MAX_BADGE_COUNT are shown as "99+". Showing a tab does not clear its badge; it
+     * stays until it is set again. Call on the main thread.
+     */
+    public void setBadge(HomeActivity.MenuPos menuPos, int count) {
+        int pos = menuPos.ordinal();
+        int newCount = Math.max(count, 0);
+        if (badgeCounts[pos] == newCount) {
+            return;
+        }
+        badgeCounts[pos] = newCount;
+        refreshLabel(pos);
+    }
+
+    /** The badge count of the tab at menuPos, 0 when it shows none. */
+    public int getBadge(HomeActivity.MenuPos menuPos) {
+        return badgeCounts[menuPos.ordinal()];
+    }
+
+    /** Removes the badges of all tabs. Call on the main thread. */
+    public void clearBadges() {
+        for (int pos = 0; pos < badgeCounts.length; pos++) {
+            if (badgeCounts[pos] != 0) {
+                badgeCounts[pos] = 0;
+                refreshLabel(pos);
+            }
+        }
     }
 
     /**
@@ -110,6 +149,13 @@
         tabManager.update();
     }
 
+    /** Sets the text of the tab at pos to its label, followed by its badge if it has one. */
+    private void refreshLabel(int pos) {
+        String label = host.getString(TAB_LABELS[pos]);
+        int count = badgeCounts[pos];
+        tabs[pos].setText(count > 0 ? label + " (" + formatBadge(count) + ")" : label);
+    }
+
     private static Fragment createFragment(int pos) {
         switch (HomeActivity.MenuPos.values()[pos]) {
             case BROWSE: return new BrowseFragment();
@@ -119,4 +165,9 @@
             default: return new DashboardFragment();
         }
     }
+
+    /** The text of a badge of count, capped at MAX_BADGE_COUNT. */
+    private static String formatBadge(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 }
